On the shopping search screen, each suggested keyword above the results shows either an add button or the number of entries already on the shopping list. That state is worked out once, when the suggestions are built, and goes stale afterwards. Someone who changes their list elsewhere and returns to the same search still sees the old number, or an add button for something already listed. The suggestions should show the current state whenever the screen comes back into view, and after an offer is favorited from the results, without searching again or disturbing the suggestions on display.

The count on a suggestion is looked up in exactly one place today: inside the loop in configureHeaderView, while the row is being inflated. The loop asks addToMyListHelper.findListCountForTopic for the item's name, stores the answer in a local n, and uses it to decide whether the add button or the number is visible. Once the loop moves on, nothing in this class keeps the row's views except the click listeners, and those only open the add flow.

So the cause is less a wrong calculation than a missing second occasion to make it. The rows live as long as the view does, while the shopping list can change in the meantime from other places. The class itself acknowledges that the list is shared: in onDestroyView it tells a ChangeViewModel scoped to the activity that the list changed, so that others can react. This screen informs the others but never brings its own rows up to date.

Take a keyword such as "melk" with nothing on the list when the search runs. n is 0, so the add button is visible and the count view is gone. The user opens another screen, puts one entry for "melk" on the list and comes back while this view still exists. Under the present code the row still offers the add button. With the new behaviour the lookup runs again on return, n is 1, the button goes away and the count view reads "1".

The opposite direction matters just as much. If the lookup gives 2 when the row is built and both entries are removed elsewhere, the row currently goes on claiming 2. After the change the second lookup gives 0, which takes the other branch: the add button becomes visible again and the count view is hidden. The old text stays inside the hidden view, which is harmless because it is always set again right after the view is made visible.

To repeat the lookup I need the views of each row after the loop has finished. I want a small inner class, KeywordRow, that owns the item, the inflated view, the add button and the count view, with one method that reads the count and sets the visibilities. The constructor calls that method for the first display and a refresh calls it again later, so both go through the same branch and cannot drift apart. The fragment keeps the rows in a list beside its other state.

The obvious alternative is to call configureHeaderView again with the last SearchHit. That would work, since it starts with removeAllViews, but it throws away and inflates every row merely to change a number. It also means remembering both the data and the layout, and it would replace views that the add flow may be holding at that moment, because open is handed the button and the count view. Updating the existing views avoids all of that.

Running the search again on return is a worse fit. It costs a network request, could change the results under the user's finger, and the count does not come from the search response anyway. It comes from the helper, which can be asked directly.

I also consider having this fragment observe the same ChangeViewModel it posts to. The name suggests live data, but I would have to check its exact type and whether a second observer takes the event away from the first. That signal is also posted by this class only when its view is destroyed, which is too late for its own rows. Lifecycle callbacks cover the case in the task without depending on any of this.

There are two ways back into view. Returning from another activity, or from the background, reaches onResume. If the fragment is hidden and shown within the same activity, onResume does not fire and onHiddenChanged(false) does. The shopping list fragment creates this one directly with its no-argument constructor, and I do not want to assume how it switches between the two, so I handle both. Refreshing twice costs a few lookups and yields the same result, and before the first search the row list is empty, so nothing happens at all.

Favoriting an offer is the third occasion. onFavoriteAdd already treats it as a change to the shopping list by setting invalidateShoppingList, so the rows should be read again there too. The refresh has to follow super.onFavoriteAdd, because the base class does the actual work. It still has to be checked whether that work is complete when the call returns; if it finishes later, the refresh shows the earlier number until the next return to the screen, which is no worse than now. Other item types do not set the flag, so they do not trigger a refresh either.

One tempting shortcut is to remember the last displayed count and skip the views when it has not changed. I decide against it. The add flow receives the button and the count view and probably updates them itself after an addition, so a remembered number could disagree with what is on screen. Setting the visibilities each time is cheap and always ends in the right state. The lookup uses the same helper instance and the same method as a fresh search does, so a refreshed row is as current as a newly built one.

The list of rows needs the same care as the layout. configureHeaderView must empty it together with removeAllViews, ahead of the early return for missing or empty data; otherwise a search without suggestions would leave detached rows being refreshed. onDestroyView must empty it too, and outside the condition on the activity and the flag, because the fragment object can outlive its view and should not hold on to old views.

The add handling keeps its rules: only a TypeKeyword sets the flag and opens the flow, and both the button and the count view lead there. It simply receives the row instead of three separate arguments, and passes the same item, button and count view to open. The method is private, so no caller outside the class is affected. Clicking the row itself still reports the index found by indexOf at click time. The inflated layout and the order of the rows within the container also stay as they are, which matters because a test looks up the header container on this fragment.

A test should build the header with one keyword that has no entries, add an entry through the list itself, move the fragment through pause and resume, and expect the number in place of the button on the very same row view. The reverse, removing the entries and expecting the button back, pins down the second branch. Further cases should cover onHiddenChanged(false), favoriting an offer, and an empty suggestion result followed by a resume. After the view is destroyed, a repeated refresh should touch no old row.

@@ -1,9 +1,11 @@
 /*
  * A shopping-specific search screen: it fetches offers and products for a query, shows the
  * suggested keywords as header rows that can each be added to the shopping list, and draws a thin
- * gray bar across the top of the result list. Adding a keyword from a header row or favoriting an
- * offer sets a flag. When the view is destroyed, that flag is consumed and an activity-scoped
- * ChangeViewModel is told the list changed, so other screens sharing that activity can react.
+ * gray bar across the top of the result list. The entry count on a header row is read again when
+ * the screen comes back into view and after an offer is favorited. Adding a keyword from a header
+ * row or favoriting an offer sets a flag. When the view is destroyed, that flag is consumed and an
+ * activity-scoped ChangeViewModel is told the list changed, so other screens sharing that activity
+ * can react.
  */
 package nl.brabetor.apps.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brabetor.app.R;
@@ -54,6 +57,11 @@
      * onDestroyView.
      */
     private boolean invalidateShoppingList;
+    /**
+     * The header rows of the current suggestions, in display order. Filled by configureHeaderView
+     * and emptied when the view is destroyed, so that no old views are held.
+     */
+    private final List<KeywordRow> keywordRows = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -84,6 +92,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been changed on another screen in the meantime.
+        refreshKeywordCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden) {
+            refreshKeywordCounts();
+        }
+    }
+
+    /**
+     * Reads the list count of every header row again and updates the rows in place. Does nothing
+     * while there are no suggestions.
+     */
+    private void refreshKeywordCounts() {
+        for (KeywordRow row : keywordRows) {
+            row.showCount();
+        }
+    }
+
+    @Override
     protected void search(String query, BaseCallback<SearchResultV2> wrap) {
         // Always the first page: offset 0 and 25 results.
         RequestManager.searchOffersAndProductsForShopping(getActivity(), query, 0,
@@ -117,42 +151,27 @@
     protected void configureHeaderView(SearchHit data, LinearLayout layout) {
         // Rows are rebuilt from scratch on each call, so earlier suggestions never pile up.
         layout.removeAllViews();
+        keywordRows.clear();
 
         if (data == null || Utility.isEmpty(data.items))
             return;
 
         for (ItemTypeV2 item : data.items){
-            View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.search_suggest_add_keyword, layout,
-                    false);
-            ((TextView)view.findViewById(R.id.title_view)).setText(item.name);
-            View addButton = view.findViewById(R.id.add_list);
-            TextView countView = view.findViewById(R.id.count_view);
-            // A count above zero replaces the add button with the number; either view opens the
-            // same add flow.
-            int n = addToMyListHelper.findListCountForTopic(item.name);
-            if(n > 0){
-                addButton.setVisibility(View.GONE);
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(n));
-            }else {
-                addButton.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.GONE);
-            }
-            addButton.setOnClickListener(v -> onShoppingItemAdd(item, addButton, countView));
-            countView.setOnClickListener(v -> onShoppingItemAdd(item, addButton, countView));
+            KeywordRow row = new KeywordRow(item, layout);
             // The position is looked up with indexOf at click time, so if the list holds equal
             // items the first matching index is reported.
-            view.setOnClickListener(v -> onItemClick(item, data.items.indexOf(item)));
-            layout.addView(view);
-        }
-
-    }
-
-    private void onShoppingItemAdd(ItemTypeV2 data, View v, TextView countView) {
+            row.view.setOnClickListener(v -> onItemClick(item, data.items.indexOf(item)));
+            keywordRows.add(row);
+            layout.addView(row.view);
+        }
+
+    }
+
+    private void onShoppingItemAdd(KeywordRow row) {
         // Only keywords open the add flow, and only then is the list marked for refresh.
-        if (data instanceof TypeKeyword) {
+        if (row.item instanceof TypeKeyword) {
             invalidateShoppingList = true;
-            addToMyListHelper.open(data, v, countView, false);
+            addToMyListHelper.open(row.item, row.addButton, row.countView, false);
         }
     }
 
@@ -164,11 +183,17 @@
             invalidateShoppingList = true;
         }
         super.onFavoriteAdd(data, position);
+        // The new favorite may count as an entry for one of the suggested keywords.
+        if (data instanceof TypeOffer) {
+            refreshKeywordCounts();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the rows are let go here.
+        keywordRows.clear();
         // The flag is cleared before posting, so a later destroy does not signal again unless
         // something new was added.
         if (getActivity() != null && invalidateShoppingList) {
@@ -180,6 +205,47 @@
 
     }
 
+    /**
+     * One suggested keyword in the header. It keeps its views, so the count can be brought up to
+     * date without inflating the row again.
+     */
+    private class KeywordRow {
+        final ItemTypeV2 item;
+        final View view;
+        final View addButton;
+        final TextView countView;
+
+        KeywordRow(ItemTypeV2 item, LinearLayout parent) {
+            this.item = item;
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggest_add_keyword, parent,
+                    false);
+            addButton = view.findViewById(R.id.add_list);
+            countView = view.findViewById(R.id.count_view);
+            ((TextView)view.findViewById(R.id.title_view)).setText(item.name);
+            showCount();
+            // Either view opens the same add flow.
+            addButton.setOnClickListener(v -> onShoppingItemAdd(this));
+            countView.setOnClickListener(v -> onShoppingItemAdd(this));
+        }
+
+        /**
+         * Looks up the list count and shows it. The last count is not remembered to skip work,
+         * because the add flow is handed these same views and may change them itself.
+         */
+        void showCount() {
+            // A count above zero replaces the add button with the number.
+            int n = addToMyListHelper.findListCountForTopic(item.name);
+            if (n > 0) {
+                addButton.setVisibility(View.GONE);
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(n));
+            } else {
+                addButton.setVisibility(View.VISIBLE);
+                countView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 }
